The thread list request repeats itself. The offline exit and the not-logged-in exit each spell out the same toast, start, failure and finish sequence. The "code 0, no message" failure is written out separately on every path that uses it. The long block that unpacks the five positional arguments and builds the signed query sits inline in the middle of the run logic. I'd like this tidied so each of these exists once. Callers must see exactly the same callbacks, toasts, query keys and signature as today. Future fixes to the early exits or to the query should then only need one place.

Right now `run` has two guard branches at the top. One checks that neither wifi nor mobile is connected. The other checks that the user loaded from `UserPrefs` is missing or has an empty token. Both do the same four things with only the toast text differing: show a short `Toast`, call `callback.onStart()`, call `callback.onFailure(0, null)`, call `callback.onFinish()`. Then `return`. The comment on the first branch explains why start and finish are still called: the caller's start and finish handling must stay matched. The second branch silently relies on the same reasoning without restating it. That is exactly the sort of copy that drifts: someone changes one exit and forgets the other.

The second repetition is smaller but shows up across the whole class. "Failure with code 0 and no message" is how this task reports anything that is not a server-side error. It is written as a literal `callback.onFailure(0, null)` in both guard branches, in the `onFailure` of the anonymous `JsonResponseHandler`, and in the `catch` of `handleResponse`. The javadoc of `handleResponse` and the comment in the handler both describe this convention in words. The code never names it.

The third issue is that `run` is mostly query assembly. Five lines cast `params[0]` through `params[4]` to strings. Then a version string is built and a `HashMap` is filled with `v`, `vc`, `vd`, `token`, `guild_id`, `block_type`, `mode`, `sort` and `length`. The map is signed and `sign` is put last. None of that depends on the connectivity or login checks except through the token. Having it inline hides the actual control flow of the request, which is check, build, get.

I plan three private helpers. `abort(String message)` shows the toast and runs start, unknown failure and finish. `reportUnknownFailure()` holds the single `callback.onFailure(0, null)`. `buildSignedParams(String token, Object... params)` does the casting, fills the map in the same order and adds the signature. `run` becomes the two guards, each calling `abort` and returning, followed by one call to build the map, then the existing URL lookup and `get`. The two `catch`/failure sites in the handler and in `handleResponse` call `reportUnknownFailure()`.

I considered folding the two guards into one condition with a computed message. That reads worse and mixes two unrelated reasons into one branch. Keeping two `if`s that each delegate to `abort` keeps the messages next to their conditions. I also considered making `abort` return a boolean so the call could sit in the condition, but an explicit `return ;` after the call matches how the file already exits. I am not touching the success path or the `fail` branch in `handleResponse`. Those report real server codes and messages and are not duplicated anywhere.

The `user` field deserves a small cleanup while I am here. Today `run` declares a local `User user`, loads into it and copies it to `this.user`, and every later use reads the shadowing local. I load straight into the field and read the field. The javadoc on the field ("Set only in run, from the same load that the login check uses") stays true word for word. Nothing else reads a different value, because the local and the field were always the same object. The `User` import is still needed for the field.

Ordering is the thing I must not disturb. In the current code the five casts happen before anything else touches the network handler. A call with fewer than five params throws `ArrayIndexOutOfBoundsException` before `onStart`, and the comment says so. `buildSignedParams` is called after both guards and before `get`, and the casts are its first statements. The throw still happens at the same point and still before `onStart`. I move the comment about positional params and the early throw into the helper's javadoc, together with the remark that the signature covers every entry put before `sign`. Both statements stay accurate. The version string is still computed after the casts, as now.

The signing input must be identical. `SignUtils.signParams` receives a `HashMap` holding the same nine keys with the same values. That includes `mode` carrying the display argument and `token` carrying `user.getToken()`, which I now pass in as an argument rather than reading from a local. `sign` is still put after signing, so it is still excluded from its own input. The server protocol sees no difference.

Take a concrete offline case: wifi and mobile both disconnected. Today that shows "无网络,请连接网络", then fires `onStart`, `onFailure(0, null)`, `onFinish` and returns without loading the user. After the change `abort` does the same toast followed by the same three callbacks in the same order, and `run` returns. `user` is still not loaded in that case, since the load comes after the network check in both versions. A logged-out case behaves the same with the text "您尚未登录，无法操作". The one thing to check is that `this.user` now holds the loaded null or tokenless user. Previously it was assigned the same value through the local, so that is no difference either.

Now a connected, logged-in call with params "12", "1", "0", "new", "20". Today the map ends up with v = "a" plus the version name, vc = "0", vd = deviceId, token, guild_id = "12", block_type = "1", mode = "0", sort = "new", length = "20", then sign. The new helper produces that same map, and `get` is called with the URL from `ApiUrls.guildForumUrl()` exactly as before. A transport failure still prints the stack trace and reports code 0 with no message. Malformed JSON in `handleResponse` still prints the stack trace and reports code 0 with no message. Both now go through `reportUnknownFailure`.

The caller constructs the task with an activity and itself as the callback, and nothing about the constructor or the public `run` and `handleResponse` signatures changes. No new imports are needed: `Toast`, `HashMap`, `AppInfo` and `SignUtils` are already imported, and the helpers use only those. The class header comment about checks ending the run with start, failure and finish remains correct.

For a test, I would pin down the callback sequence for both guard exits: onStart, then onFailure with 0 and null, then onFinish, with no `get` issued. For a valid five-argument call, the captured query map should have exactly the nine keys plus `sign`, with the display argument under `mode`. I would also keep a case with four params asserting the exception is thrown and `onStart` was never called. Another case would feed "not json" into `handleResponse` and expect a single `onFailure(0, null)`.

@@ -53,46 +53,16 @@
     public void run(Object... params) {
         if (!NetworkUtil.isWifiConnected(context) && 
                 !NetworkUtil.isMobileConnected(context)) {
-            // Offline exit with code 0 and no message; onStart and onFinish are still called so
-            // the caller's start and finish handling stays matched.
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            // Offline exit with code 0 and no message.
+            abort("无网络,请连接网络");
             return ;
         }
-        User user = UserPrefs.loadUser(context);
-        this.user = user;
+        user = UserPrefs.loadUser(context);
         if (user == null || StringUtil.isEmpty(user.getToken())) {
-            Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            abort("您尚未登录，无法操作");
             return ;
         }
-        // Five positional String params in order: guild id, block type, display mode, sort and
-        // page length. Fewer elements throw before onStart is called.
-        String guildId = (String) params[0];
-        String blockType = (String) params[1];
-        String display = (String) params[2];
-        String sort = (String) params[3];
-        String length = (String) params[4];
-
-        String version = "a" + AppInfo.getVersionName(activity);
-        HashMap<String, String> para = new HashMap<String, String>();
-        para.put("v", version);
-        para.put("vc", "0");
-        para.put("vd", deviceId);
-        para.put("token", user.getToken());
-        para.put("guild_id", guildId);
-        para.put("block_type", blockType);
-        // The display argument is sent under the key mode.
-        para.put("mode", display);
-        para.put("sort", sort);
-        para.put("length", length);
-        // The signature covers every entry put before it; sign itself is added afterwards.
-        String sign = SignUtils.signParams(para);
-        para.put("sign", sign);
+        HashMap<String, String> para = buildSignedParams(user.getToken(), params);
         ApiUrls apiUrls = new ApiUrls(context);
         String url = apiUrls.guildForumUrl();
         get(url, para, new JsonResponseHandler() {
@@ -107,7 +77,7 @@
                     Throwable throwable) {
                 // Any transport failure reaches the caller as code 0 with no message.
                 throwable.printStackTrace();
-                callback.onFailure(0, null);
+                reportUnknownFailure();
                 
             }
             
@@ -156,8 +126,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(0, null);
+            reportUnknownFailure();
         }
+    }
+
+    /**
+     * Builds the signed query for one page. Reads five positional String params in order: guild
+     * id, block type, display mode, sort and page length. Fewer elements throw before onStart is
+     * called. The signature covers every entry put before it; sign itself is added afterwards.
+     */
+    private HashMap<String, String> buildSignedParams(String token, Object... params) {
+        String guildId = (String) params[0];
+        String blockType = (String) params[1];
+        String display = (String) params[2];
+        String sort = (String) params[3];
+        String length = (String) params[4];
+
+        String version = "a" + AppInfo.getVersionName(activity);
+        HashMap<String, String> para = new HashMap<String, String>();
+        para.put("v", version);
+        para.put("vc", "0");
+        para.put("vd", deviceId);
+        para.put("token", token);
+        para.put("guild_id", guildId);
+        para.put("block_type", blockType);
+        // The display argument is sent under the key mode.
+        para.put("mode", display);
+        para.put("sort", sort);
+        para.put("length", length);
+        para.put("sign", SignUtils.signParams(para));
+        return para;
+    }
+
+    /**
+     * Ends a run that never reaches the network: shows the message, then calls onStart, a failure
+     * with code 0 and no message, and onFinish, so the caller's start and finish handling stays
+     * matched.
+     */
+    private void abort(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        callback.onStart();
+        reportUnknownFailure();
+        callback.onFinish();
+    }
+
+    /**
+     * Reports a failure that carries no server error: code 0 and no message.
+     */
+    private void reportUnknownFailure() {
+        callback.onFailure(0, null);
     }
 
 
